The contact screen shows every row (WhatsApp, email, phone) as soon as the contact-details request succeeds, even when the server leaves one of those values out, sends it as null or sends an empty string. Users then see a blank row that still reacts to taps and probably tries to open an empty number or address. A successful reply with no body at all even crashes before the loading dialog closes. A row should only appear, with its text and tap action, when the reply carries a usable value for it. Otherwise it should be hidden, and the dialog should still close.

Today the success branch of `onResponse` treats the three contact channels the same way, without conditions. For each of `whatsappText`, `emailText` and `mobileText` that is non-null, it asserts the body with `Intrinsics.checkNotNull` and hands the body, a key and the view to `JsonTextBinder.bindJsonField`. Then each of `whatsappLayout`, `emailLayout` and `mobileLayout` that is non-null gets a `ContactClickListener` built from the whole response, the activity and an index of 0, 1 or 2. Nothing asks whether the key is actually in the body or whether its value means anything.

That causes the gap. A contact backend commonly leaves a secondary channel empty, and `"whatsapp_no": ""` or a missing `mobile_1` key both still produce a visible, clickable row. What `bindJsonField` does with a missing key is not known here. It probably reads the element and writes its string, so an absent key may throw or print something odd. Whatever it writes, the row stays tappable, and the listener probably builds an intent from an empty value. The cleaner result is that the screen simply does not offer a channel the server did not fill in.

There is a sharper edge too. `response.body()` can be null on a 2xx reply, for example a 204. With a non-null `whatsappText`, `Intrinsics.checkNotNull(body)` then throws before the code reaches `this.activity.pDialog.dismiss()`. The non-cancelable dialog would never close even if the exception were caught higher up. Under the new rule, "no body" means "no values", so all three rows are hidden and the method runs on to the dismiss line.

I want one predicate that decides whether a channel is present, and I want it used for both the text binding and the row. I'll add a private static helper, `hasContactValue(JsonObject, String)`, at the bottom of the class. It returns false for a null body, an absent key, or a value that is not a JSON primitive, which covers JSON null, arrays and objects. Otherwise it returns whether the value's string form, trimmed, is non-empty. Checking `isJsonPrimitive()` before `getAsString()` matters, because `getAsString()` on a `JsonNull` or an object throws. The helper chains `body.get(key)` rather than keeping a local `JsonElement`, so no new Gson import is needed beyond what the file already has. A numeric primitive such as a phone number sent as a number still counts as present, since its string form is non-empty.

I compute the three flags once, right after `Object body = response.body()`, alongside a `JsonObject contacts` cast of that body. The later sections then read `contacts` instead of calling `response.body()` again and re-asserting it each time. With the guard in place, the three `Intrinsics.checkNotNull(body)` calls have no job left. The binding is only reached when the flag is true, and the flag is only true for a non-null body. So I drop them, together with the comment that says the body must be non-null once a text view exists, because that statement would become false.

Each text view is now bound only when both the view exists and its flag is set. When a value is missing, the text view is left untouched rather than fed a blank or failing value. That matches the existing handling of non-2xx replies, which also leaves texts unchanged. It does not matter visually, because the row holding the text is hidden.

For the rows, the existing null checks on the layouts stay. Inside each check, a present value sets the listener exactly as before, with the same arguments and the same index, and also sets the layout to `View.VISIBLE`. An absent value sets the layout to `View.GONE` and attaches no listener. Setting VISIBLE explicitly is not strictly required the first time. It keeps the outcome correct if the layout was hidden before, for instance if the activity ever re-issues the request after an earlier reply lacked a channel. I use GONE rather than INVISIBLE so the remaining rows close up instead of leaving a hole. This needs one new import, `android.view.View`.

The code suggests another approach: let each `ContactClickListener` check its own index against the response and do nothing on a blank value. I prefer not to. That class lives elsewhere and would need changes I am not making here, and the row would still sit on screen looking tappable. Deciding at bind time keeps the behaviour in the one place that already maps keys to rows. Another option is to show placeholder text such as "not available". That would still offer a dead row, and it needs a string the app does not define.

An example shows the difference. Take a body of `{"whatsapp_no": "", "email_1": "<non-empty string>", "mobile_1": "<non-empty string>"}` with all six views present. Today all three text views go through `bindJsonField` and all three layouts get listeners with indices 0, 1 and 2. The WhatsApp row shows whatever an empty string binds to and remains tappable. Under the new lines, `hasWhatsapp` is false because `"".trim()` is empty. `whatsappText` is not bound, and `whatsappLayout` becomes GONE with no listener. Email and phone are bound and get listeners 1 and 2 as before, and are set VISIBLE.

A second example is a successful reply whose body is `{"email_1": null}`. Today `whatsappText` gets `bindJsonField(body, "whatsapp_no", ...)` for a key that is not there, which probably fails or shows nothing useful, and all three rows become clickable. Under the new lines, all three flags are false. `email_1` is a JSON null, so it is not a primitive, and the other two keys are absent. All three layouts go GONE, no text is bound, and the dialog is dismissed. With a null body the result is the same, where today it throws from `checkNotNull`.

Some things deliberately stay as they are. The non-2xx path still skips everything and falls through to the dismiss, so its comment remains accurate. `onFailure` is untouched. The log lines, the keys `whatsapp_no`, `email_1` and `mobile_1`, the listener indices and the constructor signature used by `ContactUsActivity` when it calls `enqueue` are all unchanged. The file header comment currently says every row gets a click listener, so I will reword it to say that rows with an absent, null or blank value are hidden instead. The inline comment on the listener indices gets a sentence about the hidden case.

A test should pin down the helper's table. Null body, missing key, JSON null, an object value, an empty string and a whitespace-only string give false. A non-empty string and a number give true. With a Robolectric-style activity, it should also check that a reply missing `mobile_1` leaves `mobileLayout` GONE and without a listener, while the other two rows are VISIBLE and clickable. It should check that a null-body 2xx reply hides all three rows and still dismisses `pDialog` without throwing.

@@ -1,13 +1,16 @@
 /*
  * Handles the contact-details reply to the Retrofit call started by ContactUsActivity. It writes
  * values from the returned JSON into the activity's three text views and gives each of the three
- * rows a click listener built from the same response. It reads and writes the activity's public
- * view fields directly and closes the activity's progress dialog. Both onFailure and onResponse
+ * rows a click listener built from the same response. A row whose value is absent, JSON null or
+ * blank in the response is hidden instead and gets neither text nor listener. It reads and writes
+ * the activity's public view fields directly and closes the activity's progress dialog. Both
+ * onFailure and onResponse
  * dismiss it, whether or not the response was successful.
  */
 package com.ralvelin.onlinetiger.Activities.ContactUs;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -70,29 +73,29 @@
             Log.d("TAG", Intrinsics.stringPlus("onResponse: ", this.requestParams));
             Log.d("TAG", Intrinsics.stringPlus("onResponse: ", response.body()));
             Object body = response.body();
+            JsonObject contacts = (JsonObject)body;
+            // A null body counts as carrying no values, so every row below is hidden.
+            boolean hasWhatsapp = hasContactValue(contacts, "whatsapp_no");
+            boolean hasEmail = hasContactValue(contacts, "email_1");
+            boolean hasMobile = hasContactValue(contacts, "mobile_1");
             TextView textView = this.activity.whatsappText;
 
-            if (textView != null) {
-                // The body must be non-null once a text view exists; checkNotNull throws
-                // otherwise.
-                Intrinsics.checkNotNull(body);
+            // Only present values are bound; a missing or blank key leaves the text as it is
+            // and its row is hidden further down.
+            if (textView != null && hasWhatsapp) {
                 // bindJsonField gets the body, a key and a target view; the three calls differ
                 // only in the key and the view.
-                JsonTextBinder.bindJsonField((JsonObject)body, "whatsapp_no", (TextView)textView);
+                JsonTextBinder.bindJsonField(contacts, "whatsapp_no", (TextView)textView);
             }
 
             textView = this.activity.emailText;
-            if (textView != null) {
-                body = response.body();
-                Intrinsics.checkNotNull(body);
-                JsonTextBinder.bindJsonField((JsonObject)body, "email_1", (TextView)textView);
+            if (textView != null && hasEmail) {
+                JsonTextBinder.bindJsonField(contacts, "email_1", (TextView)textView);
             }
 
             textView = this.activity.mobileText;
-            if (textView != null) {
-                body = response.body();
-                Intrinsics.checkNotNull(body);
-                JsonTextBinder.bindJsonField((JsonObject)body, "mobile_1", (TextView)textView);
+            if (textView != null && hasMobile) {
+                JsonTextBinder.bindJsonField(contacts, "mobile_1", (TextView)textView);
             }
 
             ContactUsActivity activity = this.activity;
@@ -102,19 +105,35 @@
                 RelativeLayout whatsappLayout = activity.whatsappLayout;
                 // Each listener gets the whole response, the activity and an index: 0, 1 and 2 for
                 // the three rows in this order, so one listener class can tell the rows apart.
-                whatsappLayout.setOnClickListener(new ContactClickListener(response, activity, 0));
+                // A row without a value gets no listener and is hidden instead.
+                if (hasWhatsapp) {
+                    whatsappLayout.setOnClickListener(new ContactClickListener(response, activity, 0));
+                    whatsappLayout.setVisibility(View.VISIBLE);
+                } else {
+                    whatsappLayout.setVisibility(View.GONE);
+                }
             }
 
             ContactUsActivity contactActivity = this.activity;
             if (contactActivity.emailLayout != null) {
                 RelativeLayout emailLayout = contactActivity.emailLayout;
-                emailLayout.setOnClickListener(new ContactClickListener(response, contactActivity, 1));
+                if (hasEmail) {
+                    emailLayout.setOnClickListener(new ContactClickListener(response, contactActivity, 1));
+                    emailLayout.setVisibility(View.VISIBLE);
+                } else {
+                    emailLayout.setVisibility(View.GONE);
+                }
             }
 
             contactActivity = this.activity;
             if (contactActivity.mobileLayout != null) {
                 RelativeLayout mobileLayout = contactActivity.mobileLayout;
-                mobileLayout.setOnClickListener(new ContactClickListener(response, contactActivity, 2));
+                if (hasMobile) {
+                    mobileLayout.setOnClickListener(new ContactClickListener(response, contactActivity, 2));
+                    mobileLayout.setVisibility(View.VISIBLE);
+                } else {
+                    mobileLayout.setVisibility(View.GONE);
+                }
             }
 
         }
@@ -123,4 +142,16 @@
             this.activity.pDialog.dismiss();
 
     }
+
+    /**
+     * Returns true when the body carries a non-blank primitive value under key. A null body, an
+     * absent key, a JSON null, an object or array value and an empty or whitespace-only string all
+     * count as missing.
+     */
+    private static boolean hasContactValue(JsonObject body, String key) {
+        if (body == null || !body.has(key) || !body.get(key).isJsonPrimitive()) {
+            return false;
+        }
+        return !body.get(key).getAsString().trim().isEmpty();
+    }
 }
